A statement under construction can only grow at its end. A join or condition whose need becomes clear after later clauses are written cannot go where it belongs, unless the caller keeps the statement in separate pieces and assembles them at the finish. Callers should be able to remember a spot in a statement while building it, and later place SQL there, with or without parameters. Values must still match their placeholders. With no spot remembered, such SQL goes at the very start. Statements built purely by appending must come out as they do now.

The class holds two things that have to agree: the SQL text in mSQLString and the values in mParameters. The comment on mParameters says how they agree today: a sub-statement's parameters go after the ones already present, because its SQL goes at the end too. That works, but it makes the end the only place where anything can go.

That is awkward for code that builds a query in one pass. Join and Table in the query builder write themselves into a statement they are handed, so the text takes shape in the order the pieces are visited. If a condition turns out to need another table, the FROM part has probably been written already. The caller then has to hold the head and tail as separate statements and join them later, which spreads the ordering problem into every builder that meets it.

Take an example. A statement holds "SELECT a FROM t", then gets " WHERE x = ?" with the value 5. Now a join is needed: " JOIN u ON u.k = ?" with the value 7. Appending it as things stand yields "SELECT a FROM t WHERE x = ? JOIN u ON u.k = ?" with the values 5 and 7. The values line up with the question marks, but the SQL is not valid. What is wanted is "SELECT a FROM t JOIN u ON u.k = ? WHERE x = ?" with 7 first and 5 second.

The text and the values therefore have to move together. A bare text insertion would produce the right SQL and leave 5 bound to the join and 7 to the condition, which is worse than a syntax error because it may run quietly. So the remembered spot needs two numbers: an offset into the SQL and the count of parameters that belong before it. I keep them as mInsertOffset and mInsertParameterIndex, and markInsertPoint sets both from the current sizes.

With that in place the example works out. Marking after "SELECT a FROM t" records offset 15 and parameter index 0. The WHERE clause and its value 5 go on the end as usual and do not disturb the mark, since everything appended lies behind it. Inserting the join puts its 18 characters at offset 15 and the value 7 at index 0, so the values read 7, 5. The point then stands at offset 33 and index 1.

Moving the point past what was just inserted is deliberate. If it stayed put, two joins inserted one after the other would come out in reverse, and a second join that refers to the first would break. Advancing it means several insertions read in the order they were made, which is what someone used to appending expects.

I considered letting callers pass an offset and a parameter position themselves. That hands them the very bookkeeping this class exists to hide, and any offset taken earlier goes stale after an insertion in front of it. Named or multiple marks would also be possible, but each insertion would then have to shift every later mark. One point per statement covers the case at hand, and calling markInsertPoint again simply moves it.

Before any mark is set, both numbers are zero, so inserting goes in front of everything. I prefer that to throwing: the start is a well-defined spot, it agrees for text and values alike, and it is useful on its own for putting a prefix before a finished statement. On an empty statement an insertion gives the same text and values as an append would.

There are two entry points because there are two kinds of addition. insertSQLClause takes plain text and leaves the parameters alone, so it suits something like a keyword or a join without values. insertSQLStatement takes a sub-statement and carries its values along. Text with placeholders belongs in the second, and the comment on the first says so. Both return the statement so that calls can be chained, and neither adds spacing, so the clause must bring its own blanks.

One condition remains with the caller. The mark counts the parameters present at that moment, so if "a = ?" has been written but its value has not yet been added, an inserted value would land before it and the two would be swapped. The class does not parse its SQL, and counting question marks would go wrong on quoted literals and operators, so I state the rule in the comment on markInsertPoint instead of trying to detect it. The mark is also local to its statement: when a marked statement is itself appended to another, the receiving one keeps its own point.

Inserting a statement into itself is odd but should not corrupt anything. I read the parameter count before touching the state, and getSQLString delivers a finished String before the buffer changes. Vector's addAll with an index copies the incoming elements before it shifts its own, so the result is consistent there too. Null values travel through it like any others. DBConnection reads the values by index when it binds them, so getting the order right inside mParameters is all that binding needs.

The visible consequence for getParameter is that an index obtained before an insertion may refer to a different value afterwards, so its comment gains a sentence about that. The comments on the class and on mParameters also need to stop implying that the end is the only place. Tests should pin down the join example with both text and value order, two insertions in a row keeping their order, insertion with no mark landing at the start, insertSQLClause leaving the parameter count alone, and a statement that is only marked and appended to giving the same text and values as an unmarked one.

@@ -8,7 +8,8 @@
 /**
  * This class is used to construct a prepared SQL statement. It builds the
  * SQL String and keeps, in order, the parameters that are added to the
- * statement.
+ * statement. SQL normally goes on the end; SQL that is only known later
+ * can still be placed at an earlier spot, see markInsertPoint.
  */
 public class SQLStatement {
 
@@ -17,14 +18,20 @@
     ////////////////////////////////////////////////////////////
     private StringBuffer mSQLString;
     /**
-     * Parameters keep insertion order. addSQLStatement appends a sub-statement's parameters after
-     * the ones already here, so they line up with its SQL appended at the end.
+     * Parameters keep the order of their placeholders. addSQLStatement appends a sub-statement's
+     * parameters after the ones already here, so they line up with its SQL appended at the end;
+     * insertSQLStatement puts both the SQL and the parameters at the insert point.
      */
     private Vector mParameters;
     /**
      * Null until setStatement is called; close() releases it.
      */
     private Statement mStatement;
+    /**
+     * The insert point: an offset into mSQLString and the number of parameters that belong before it.
+     */
+    private int mInsertOffset;
+    private int mInsertParameterIndex;
 
     ////////////////////////////////////////////////////////////
     // Constructors 
@@ -36,6 +43,8 @@
     public SQLStatement () {        
         mSQLString = new StringBuffer();
         mParameters = new Vector();
+        mInsertOffset = 0;
+        mInsertParameterIndex = 0;
     }
     
     ////////////////////////////////////////////////////////////    
@@ -66,7 +75,8 @@
      *
      * @param inParameterNum the zero based index of the 
      * position for the parameter to be retrieved from the 
-     * parameter list
+     * parameter list. insertSQLStatement moves the parameters behind
+     * the insert point to higher positions.
      * @return java.lang.Object value of the parameter
      */
     public Object getParameter(int inParameterNum) {
@@ -113,6 +123,56 @@
     }
 
     /**
+     * Remember the current end of this statement as the insert point,
+     * where insertSQLClause and insertSQLStatement place their SQL. Until
+     * this is called, the insert point is the start of the statement.
+     *
+     * Add the parameters for all SQL written so far before calling this.
+     * A statement has one insert point; calling this again moves it.
+     * addSQLStatement does not take over the incoming statement's point.
+     *
+     * @return <code>SQLStatement</code> so that you can chain method 
+     * calls on this object.
+     */
+    public SQLStatement markInsertPoint() {
+        mInsertOffset = mSQLString.length();
+        mInsertParameterIndex = mParameters.size();
+        return this;
+    }
+
+    /**
+     * Place a clause without parameters at the insert point. Use
+     * insertSQLStatement for SQL that contains placeholders.
+     *
+     * @param inClause the clause to be inserted, with its own spacing
+     * @return <code>SQLStatement</code> so that you can chain method 
+     * calls on this object.
+     */
+    public SQLStatement insertSQLClause(String inClause) {
+        mSQLString.insert(mInsertOffset, inClause);
+        // Moving on keeps successive insertions in the order they are made.
+        mInsertOffset += inClause.length();
+        return this;
+    }
+
+    /**
+     * Place the SQL of a SQLStatement at the insert point, and its
+     * parameters at the matching position among the parameters.
+     *
+     * @param inStatement the SQLStatement to be inserted
+     * @return <code>SQLStatement</code> so that you can chain method 
+     * calls on this object.
+     */
+    public SQLStatement insertSQLStatement(SQLStatement inStatement) {
+        // Counted first, so that inserting a statement into itself works.
+        int numInserted = inStatement.getNumParameters();
+        insertSQLClause(inStatement.getSQLString());
+        mParameters.addAll(mInsertParameterIndex, inStatement.mParameters);
+        mInsertParameterIndex += numInserted;
+        return this;
+    }
+
+    /**
      * Clean up this SQLStatement object
      */
     public void close()
